Locked group rows are kept at the top of the recent-group list, but among themselves they have no order at all: two locked rows always compare as equal, so they end up in whatever order the list happened to hold them. Users who lock several groups expect the one they locked most recently to come first, and locked rows that were never given a lock moment to still show newest activity first. The ordering of unlocked rows, and locked-before-unlocked, must stay as it is. Existing callers building rows must keep working unchanged.

The comparison in compareTo decides the position of a row in three steps. If this row's type is TYPE_LOCKED, it returns 0 when the other row is also locked and -1 otherwise. If only the other row is locked, it returns 1. When neither is locked, it compares lastUpdateTime in reverse, so that newer rows come first. The gap is the first branch: two locked rows are always equal, so their relative order is whatever the sort leaves them in. A stable sort keeps insertion order, and that order probably comes from however the presenter filled its map, not from anything the user did.

Nothing in the row today records when it was locked. It holds the group entity, the avatar strings, the last update time and the group id. The type is a public int that callers can set directly. So the row needs a moment of locking, and the comparison needs to use it, with a sensible fallback for rows that never got one.

I add a private long lockTime with a getter and a setter, plus lock(long) and unlock() methods. lock sets the type to TYPE_LOCKED and stores the time. unlock sets the type back to TYPE_NORMAL and clears the time to 0. I keep the constructor exactly as it is. The presenter builds rows with new RecentGroupAdapterEntity(type, recentGroupEntity, avatars, ...), and the adapter reads item.type for its view type. Both must go on compiling and behaving the same. A row built as TYPE_LOCKED through the constructor simply has lockTime 0 until someone calls lock or setLockTime.

I also add a small isLocked() helper so the comparison reads the type the same way on both sides. It compares getType() with TYPE_LOCKED exactly as the old code did, so a row whose public type field is written directly still sorts the way its field says.

Inside compareTo, the locked branch now does more than return 0 when both rows are locked. It orders by lockTime descending, so the most recently locked row comes first. When the lock times tie, which includes the common case of both being 0, it falls back to lastUpdateTime descending. That makes locked rows behave like unlocked ones unless a lock moment has been recorded. The other two outcomes stay exactly as they are: -1 when only this row is locked, 1 when only the other is. The unlocked-versus-unlocked comparison also remains the same reversed Long.compare on lastUpdateTime.

I considered two simpler options. One is to order locked rows by lastUpdateTime only. It is smaller, but it cannot express "I just locked this one". The other is to derive lock time inside setType with System.currentTimeMillis(). That hides a clock read in a plain setter, and it does nothing for code that writes the public type field directly. An explicit lock(long) lets the caller pass whatever moment it trusts, such as the group's own lock timestamp if the presenter has one.

Some edge cases. Writing type = TYPE_NORMAL directly leaves a stale lockTime behind. That is harmless for ordering, because lockTime is read only when both rows are locked. It would matter if the row were later relocked through the field. unlock() exists to avoid exactly that, and I say so in the field comment. The contract stays sound: the locked branch is a lexicographic reverse order on (lockTime, lastUpdateTime), which is antisymmetric and transitive. Two locked rows with equal lock and update times still compare as 0, which is fine because the class defines no equals.

A worked example. Take locked rows A with lastUpdateTime 100 and B with lastUpdateTime 300, both built through the constructor, so both have lockTime 0. Today A.compareTo(B) is 0, and a list holding A then B stays A, B. With the new lines the lock times tie at 0, the fallback gives Long.compare(300, 100), which is positive, so B sorts before A. Now call A.lock(500) and B.lock(200). A.compareTo(B) is Long.compare(200, 500), which is negative, so A comes first regardless of update times. An unlocked row C with lastUpdateTime 900 still lands after both, because C.compareTo(A) returns 1.

A test should pin down four things. Locked rows always precede unlocked ones. Locked rows with different lock times sort most recent lock first. Locked rows with equal lock times fall back to newest update first. Unlocked rows still sort newest first. It should also check that unlock() returns the row to the normal section with lockTime 0, and that the header comment describing the ordering now matches what compareTo does.

@@ -1,6 +1,8 @@
 /*
  * Wraps one recent-group row for an adapter, holding the group entity, member avatar strings, last
  * update time and group id, and orders rows so locked ones come first and the rest newest first.
+ * Locked rows are ordered among themselves by the moment they were locked, most recent first,
+ * falling back to newest update first when their lock moments are equal (for example both unset).
  */
 package com.zaldemex.beebird.ui.main.tabs.entity;
 
@@ -13,8 +15,13 @@
 
     /**
      * Public and also settable, so changing it alters where the row lands on the next sort.
+     * Prefer {@link #lock(long)} and {@link #unlock()}, which keep the lock time in step with it.
      */
     public int type;
+    /**
+     * Moment the row was locked; only used to order locked rows among themselves. 0 when unset.
+     */
+    private long lockTime;
     private RecentGroupEntity recentGroupEntity;
     private String[] groupAvatarArr;
     private long lastUpdateTime;
@@ -32,9 +39,16 @@
 
     @Override
     public int compareTo(RecentGroupAdapterEntity o) {
-        if (getType() == TYPE_LOCKED) {
-            return o.getType() == TYPE_LOCKED ? 0 : -1;
-        } else if (o.getType() == TYPE_LOCKED) {
+        if (isLocked()) {
+            if (!o.isLocked()) {
+                return -1;
+            }
+            int byLockTime = Long.compare(o.getLockTime(), getLockTime());
+            if (byLockTime != 0) {
+                return byLockTime;
+            }
+            return Long.compare(o.getLastUpdateTime(), getLastUpdateTime());
+        } else if (o.isLocked()) {
             return 1;
         } else {
             return Long.compare(o.getLastUpdateTime(), getLastUpdateTime());
@@ -51,6 +65,14 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    public long getLockTime() {
+        return lockTime;
+    }
+
+    public boolean isLocked() {
+        return getType() == TYPE_LOCKED;
     }
 
     public RecentGroupEntity getRecentGroupEntity() {
@@ -73,6 +95,10 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public void setLockTime(long lockTime) {
+        this.lockTime = lockTime;
+    }
+
     public void setRecentGroupEntity(RecentGroupEntity recentGroupEntity) {
         this.recentGroupEntity = recentGroupEntity;
     }
@@ -81,4 +107,20 @@
         this.type = type;
     }
 
+    /**
+     * Marks the row as locked at the given moment, so it sorts above rows locked earlier.
+     */
+    public void lock(long lockTime) {
+        this.type = TYPE_LOCKED;
+        this.lockTime = lockTime;
+    }
+
+    /**
+     * Returns the row to the normal section and clears its lock moment.
+     */
+    public void unlock() {
+        this.type = TYPE_NORMAL;
+        this.lockTime = 0;
+    }
+
 }
